allOf is all or nothing: as soon as one task in the group fails, the combined task fails with that error, and the values already collected never reach the caller. Callers who could live with a default for a failed member, such as an empty section or a zero count, have no way to say so.

Let a caller of allOf supply a function that turns a task's error into a stand-in value, so the list still comes back complete and in order. It should work for both the list and the varargs form. Calls without such a function must behave as they do today.

allOf walks the group with a single callback. When a task reports a value, the callback adds it to ret and moves on; when a task reports an error, it calls ret2.setError(e) and returns. That return is the whole failure policy: nothing is added for the failed position, the index does not advance, and the next task is never subscribed. Whatever sits in ret by then is unreachable, because ret2 carries only the error.

That is a sensible default, but it is the only choice. Someone gathering several independent values, where one missing value is tolerable, has to wrap every task by hand so that it can never fail before passing the group in. The chainer is the natural place for the decision, since it already sees the error and knows which slot in the list is being filled.

I want a function from the error to a value, rather than one fixed fallback value. A constant is just a function that ignores its argument, while a function can also tell a timeout from a bad request and answer differently. I also considered simply skipping failed tasks, but then the list would be shorter than the group and a caller could no longer match results to tasks by position. Substituting keeps one entry per task, which is what makes the ordered list useful.

Take three tasks that report 1, an error with message "b down", and 3. Today the callback adds 1, then sets the error "b down" on the result and stops; the value 3 is never asked for. With a recover function that always gives 0, the second report yields 0, that is added in place of the missing value, the index advances as after a success, and the result is the list 1, 0, 3. Without a function, the same group still ends in the "b down" error, because a null recover takes the same setError and return as now.

The awkward case is a recover function that itself throws. If that exception escaped from onResult, the combined task would probably never be filled at all, since nothing else in the callback would complete it. So I catch it and make it the error of the combined task. If the function throws IllegalStateException for "b down", the caller sees the IllegalStateException, with the "b down" error attached as suppressed so the underlying cause is not lost. A function may also rethrow the very exception it was given, and addSuppressed refuses to attach an exception to itself, so I attach only when the two differ. This also gives callers a way to recover from some errors and let the rest fail the group.

For the list form, the function goes after the list, and the existing one-argument allOf passes null to it, so there is one chainer and not two that could drift apart. In the varargs form the tasks have to come last, so the function goes first there. The orders differ, which is slightly unfortunate, but it is the only order the language allows with a trailing task list. Existing calls that pass only tasks should keep resolving to the method they use now, since a task is presumably not a Function. A null returned by the function is a legitimate stand-in: ret is an ArrayList and accepts it.

The file's opening comment says allOf resolves with a list of every task's value, which stops being the full story once stand-ins are possible, so it needs a sentence on that. The function type comes from java.util.function, which sits comfortably beside the method reference and lambda-era style the class already uses.

Tests should pin the 1, 0, 3 case, a failure in the first and in the last position, and a group where every task fails, which should give a list made only of stand-ins. They should also check that the plain call still fails with the first error, that a throwing function fails the result with the original error suppressed, and that rethrowing the same exception passes it through untouched. One case through the varargs form is enough, as it only hands over to the list form.

@@ -1,6 +1,7 @@
 /*
  * Builds aggregate tasks from groups. firstOf resolves with the first candidate that succeeds, and
- * allOf resolves with a list of every task's value. Both return a BasicTask at once and fill it
+ * allOf resolves with a list of every task's value, where a caller may supply a function that
+ * replaces the error of a failed task with a value. Both return a BasicTask at once and fill it
  * later from callbacks.
  */
 package task;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class Tasks {
 	static public <T, F> Task<T> firstOf(Iterable<F> factories, AsyncMapper<T, F> f) {
@@ -52,8 +54,16 @@
 		tri.setError(e1);
 	}
 
-	// Waits for the tasks one after another and collects their results in order.
+	// Waits for the tasks one after another and collects their results in order. The first error
+	// fails the whole result.
 	public static <T> Task<List<T>> allOf(List<Task<T>> tasks) {
+		return allOf(tasks, null);
+	}
+
+	// Like allOf(tasks), but the error of a failed task is passed to recover, and the value it
+	// returns takes that task's place in the list. If recover throws, the whole result fails with
+	// what it threw. With a null recover, the first error fails the whole result.
+	public static <T> Task<List<T>> allOf(List<Task<T>> tasks, final Function<? super Exception, ? extends T> recover) {
 		List<T> ret = new ArrayList<T>();
 		final BasicTask<List<T>> ret2 = new BasicTask<>();
 
@@ -68,11 +78,24 @@
 			int index = 0;
 			@Override
 			public void onResult(Exception e, T result) {
+				T value = result;
 				if (e != null) {
-					ret2.setError(e);
-					return;
+					if (recover == null) {
+						ret2.setError(e);
+						return;
+					}
+					try {
+						value = recover.apply(e);
+					} catch (Exception e2) {
+						// An exception cannot suppress itself, so a rethrown e is left as it is.
+						if (e2 != e) {
+							e2.addSuppressed(e);
+						}
+						ret2.setError(e2);
+						return;
+					}
 				}
-				ret.add(result);
+				ret.add(value);
 				index++;
 				if (index < listCopy.size()) {
 					// Each task is subscribed only after the previous one reports, so with three
@@ -91,4 +114,9 @@
 	public static <T> Task<List<T>> allOf(Task<T>... tasks) {
 		return allOf(Arrays.asList(tasks));
 	}
+
+	// The function comes first here because the tasks have to be the last parameter.
+	public static <T> Task<List<T>> allOf(Function<? super Exception, ? extends T> recover, Task<T>... tasks) {
+		return allOf(Arrays.asList(tasks), recover);
+	}
 }
